BasicData can turn a country code into a calling code, but not the reverse. When a phone number comes in as a calling code such as "+63", there is no way to find the country it belongs to, so anyone who needs that has to walk `countries` and every `calling_codes` list by hand.

Add a lookup that returns the country for a calling code. It should treat "+63" and "63" alike and return null when nothing matches. When two countries share a code, the result should be predictable. The existing lookups must behave exactly as they do now.

The class already has a one-way bridge between countries and dialling codes. `getCallingCodeByCountryCode` goes through `mCodeCountriesMap` and returns the first entry of the matching country's `calling_codes`. Nothing goes the other way. A caller holding a calling code, for example from a phone field or a stored number, has no method to ask with. It has to loop over `countries` and each `calling_codes` list itself, and decide on its own how to compare "+63" with "63". Each such caller would repeat that loop and might settle the comparison differently.

This class is the right home for the reverse lookup. It owns the country list and already answers code lookups, and every other lookup here follows one pattern: return null when the list is empty, build a map lazily on first use, then do a map get. I follow that pattern with a separate map, `mCallingCodeCountriesMap`. It is built once, as the class comment already warns for the other caches.

`mCodeCountriesMap` cannot be reused because it is keyed by country code. I also rule out a linear scan on every call. It would be simpler, but it would sit oddly next to three map-based lookups, and phone input is a likely place to call this repeatedly.

Normalisation is the main design choice. A calling code may carry a leading plus, and it may carry spaces if typed by a user. The stored `calling_codes` entries may or may not include the plus; I don't know their exact form, and that still has to be checked against real data. The safe approach is to reduce both sides to their digits with a small private helper, `normalizeCallingCode`. So "+63", "63" and "+ 63" all give the key "63", whichever way the list stores it. If the input is null or contains no digits, the helper returns null and the lookup returns null straight away. I also skip such entries while filling the map, so a blank entry in `calling_codes` never becomes a key. A country whose `calling_codes` is null is skipped rather than crashing the build.

Shared codes need a fixed rule. Several countries can carry the same calling code, the usual case being "1". A plain `put` would let the last country in the list win, which feels accidental. I only insert a key when it is absent, so the first country in list order keeps it. I use `containsKey` rather than `putIfAbsent` so the code does not lean on newer default map methods, and the rule gets a comment at that spot. A country with several calling codes is reachable by each of them.

Some example inputs. Say `countries` holds a country with code "PHL" and `calling_codes` of "63". Today, asking which country "+63" belongs to has no answer short of a manual loop. With the new method, `getCountryByCallingCode("+63")` and `getCountryByCallingCode("63")` both return that PHL object. Now say the list holds a country with code "USA" and then one with code "CAN", both with calling code "1". Then `getCountryByCallingCode("1")` returns the USA entry, because it comes first. `getCountryByCallingCode("abc")` returns null without touching the map, and an empty or null `countries` returns null, just as `getCountryByCode` does.

Nothing else changes. `getCallingCodeByCountryCode`, `getCountryByCode`, `getCurrencyByCode` and the pay-in and pay-out getters are untouched, so existing callers get what they get today. The class header comment describes the lookups the class offers, so I extend it to mention the calling-code lookup and its digit-only matching. The new field gets a comment in the same style as the existing map fields.

A test should pin down several cases. It should check that "+63" and "63" resolve to the same country. It should check that a shared code resolves to the earlier country in the list, and that every code in a multi-code country resolves to that country. It should check that null, blank and non-digit input return null, and that a country with null `calling_codes` does not break the map build. Finally, it should confirm that, like the other caches, the map is built on first use and later changes to `countries` are not seen.

@@ -1,7 +1,9 @@
 /*
  * Holds reference lists of countries and currencies, plus the codes allowed for pay-in and
  * pay-out, and answers lookups by code. The country and currency lookups build a map keyed by
- * lowercased code on their first call and reuse it, so matching ignores case. The pay-in and
+ * lowercased code on their first call and reuse it, so matching ignores case. A country can also
+ * be found from one of its calling codes; that lookup keeps its own map keyed by the digits of
+ * each code, so "+63" and "63" match alike. The pay-in and
  * pay-out getters build on getCountryByCode and cache their own results too. Each cache is built
  * once, so the lists must be filled before the first lookup, and later changes to them go unseen.
  */
@@ -37,6 +39,11 @@
      */
     private Map<String, Country> mCodeCountriesMap;
     private Map<String, Currency> mCodeCurrenciesMap;
+    /**
+     * Maps from the digits of a calling code to the first country in the list that carries it,
+     * built on demand by getCountryByCallingCode.
+     */
+    private Map<String, Country> mCallingCodeCountriesMap;
 
     public BasicData() {
     }
@@ -60,6 +67,36 @@
         // Both the keys and the query are lowercased, so "PHL" and "phl" reach the same country;
         // the first entry of its calling_codes is returned.
         return mCodeCountriesMap.get(countryCode.toLowerCase()).calling_codes.get(0);
+    }
+
+    public Country getCountryByCallingCode(String callingCode) {
+        if (countries == null || countries.size() == 0) {
+            return null;
+        }
+
+        String key = normalizeCallingCode(callingCode);
+        if (key == null) {
+            return null;
+        }
+
+        if (mCallingCodeCountriesMap == null) {
+            mCallingCodeCountriesMap = new HashMap<>(countries.size());
+
+            for (Country c : countries) {
+                if (c.calling_codes == null) {
+                    continue;
+                }
+                for (String code : c.calling_codes) {
+                    String normalized = normalizeCallingCode(code);
+                    // Several countries can share a calling code; the one listed first keeps it.
+                    if (normalized != null && !mCallingCodeCountriesMap.containsKey(normalized)) {
+                        mCallingCodeCountriesMap.put(normalized, c);
+                    }
+                }
+            }
+        }
+
+        return mCallingCodeCountriesMap.get(key);
     }
 
     public Country getCountryByCode(String countryCode) {
@@ -132,4 +169,16 @@
         }
         return mPayoutCountries;
     }
+
+    /**
+     * Keeps only the digits of a calling code, so "+63", "63" and "+ 63" give the same key.
+     * Returns null when the code is null or holds no digits.
+     */
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        String digits = callingCode.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
+    }
 }
